When a product needs an option choice and the shopper changes the quantity before choosing, only the single-square product reports the missing choice, through selectedCUVNotSelectedOption. Every other product with options silently does nothing, so the quantity control looks broken. The flag is also never cleared here: once it is true, it stays true even after a later quantity change sends its cart update. Please make selectedCUVNotSelectedOption report a missing choice for every product with options, and make it false again whenever a cart update is sent.

The handler has three outcomes that send QuickViewIntent.UpdateCart: the filled cuvOption for a single-square product, the list from getProductOptionsList for other products with options, and an empty list for products without options. It also has two outcomes that send nothing. In the first, the single-square product has no cached cuv, and selectedCUVNotSelectedOption becomes true. In the second, checkIfOptionSelected rejects the selection, and the if has no else, so the call ends without any effect. The comment above that if even says that no flag is set.

The second outcome is the gap. The shopper is in the same situation in both cases, because a needed choice is missing, but the screen can only learn about it in one of them. The other half of the problem is the flag's lifetime. These branches assign true to it and never assign false, so a successful update leaves an earlier warning in place unless other code resets it. That reset may exist elsewhere, and it would do no harm alongside this change, since assigning false twice gives the same state.

I want the flag to follow the result of the latest call. Two small private functions express that: sendUpdate sets the flag to false and passes the intent to onIntent, and requestSelection sets the flag to true. All three sending branches go through the first and both non-sending branches through the second. I could write the assignments inline instead, but then the reset would be repeated three times, and a branch added later could easily miss it. Resetting the flag at the top of invoke would be shorter, but a call that still lacks a choice would then write false and immediately true again, which is needless churn on a MutableState.

Within sendUpdate, the flag is cleared before onIntent runs. If the receiver of the intent reacts synchronously and sets the same state, its value should survive, and clearing the flag afterwards would overwrite it. The parameter is a complete QuickViewIntent rather than a quantity and a list, so each branch keeps building UpdateCart exactly as it does now, and the helper makes no assumption about the list type that UpdateCart accepts.

Take a product with several components, a quantity of 3 and a selection that checkIfOptionSelected rejects, with the flag at false. Today onIntent is not called and the flag stays false, so nothing observable happens. With the change, onIntent is still not called, but the flag becomes true. Now suppose the shopper completes the selection and asks for 3 again. Today's code sends UpdateCart with 3 and the selected options but would leave a true flag as it is. The new code sends the same update and leaves the flag false, provided that onIntent does not set it.

The caller-visible differences are therefore limited to the flag. Quantities, option lists and the conditions for sending are unchanged, and the single-square branch still fixes cantidad at 1 while the intent carries the requested quantity. A screen that passes this state for a product with several components will now see it turn true, so it is worth checking that the message tied to it also reads well for those products. The comments that describe the old flag behaviour have to change too, both at the head of the file and beside the selection check.

Tests should pin down both directions. A rejected selection must set the flag and send nothing, and so must a single-square product without a cached cuv. Starting with the flag at true, each of the three sending branches must leave it false and send exactly one intent with the same quantity and options as before. One more case can use an onIntent that reads the flag, to confirm that it is already false when the intent arrives.

@@ -1,8 +1,9 @@
 /*
  * Chooses which options to send with a cart update for a quantity. With no component options, an
  * empty list is sent. A single component with squareFactor 1 sends the first cuvOption entry
- * filled from the cached option, or sets selectedCUVNotSelectedOption when no cached cuv exists.
- * Other products send only when checkIfOptionSelected accepts the selection.
+ * filled from the cached option, which needs a cached cuv. Other products send only when
+ * checkIfOptionSelected accepts the selection. When the needed choice is missing, nothing is sent
+ * and selectedCUVNotSelectedOption is set. Every update that is sent clears it again.
  */
 package secret
 
@@ -18,6 +19,9 @@
 /**
  * Sends the cart update for the given quantity, using the cached option of a single-square product
  * or the selected options otherwise.
+ *
+ * [selectedCUVNotSelectedOption] follows the latest call: it becomes true when a needed option has
+ * not been chosen, and false when an update is sent.
  */
 class ProductOptionsUpdateHandler(
   val state: ProductListResponseData,
@@ -43,18 +47,33 @@
           cuvOption[0].codigoSap = cachedCUVOption.value?.codigoProducto
           cuvOption[0].marcaId = cachedCUVOption.value?.marcaID
           cuvOption[0].cantidad = 1
-          onIntent(QuickViewIntent.UpdateCart(quantity, cuvOption))
+          sendUpdate(QuickViewIntent.UpdateCart(quantity, cuvOption))
         } else {
-          selectedCUVNotSelectedOption.value = true
+          requestSelection()
         }
       } else {
-        // When nothing is selected, no update is sent and no flag is set.
+        // When the selection is not accepted, no update is sent and the missing choice is flagged,
+        // just as for a single-square product.
         if (checkIfOptionSelected(selectedOption.value)) {
-          onIntent(QuickViewIntent.UpdateCart(quantity, getProductOptionsList(selectedOption)))
+          sendUpdate(QuickViewIntent.UpdateCart(quantity, getProductOptionsList(selectedOption)))
+        } else {
+          requestSelection()
         }
       }
     } else {
-      onIntent(QuickViewIntent.UpdateCart(quantity, emptyList()))
+      sendUpdate(QuickViewIntent.UpdateCart(quantity, emptyList()))
     }
   }
+
+  /** Clears the missing-choice flag and passes the cart update on. */
+  private fun sendUpdate(update: QuickViewIntent) {
+    // Cleared first, so that a value set while the intent is handled is not overwritten.
+    selectedCUVNotSelectedOption.value = false
+    onIntent(update)
+  }
+
+  /** Flags that an option has to be chosen before the cart can be updated. */
+  private fun requestSelection() {
+    selectedCUVNotSelectedOption.value = true
+  }
 }
